The product bean keeps several values under two spellings: CustId and Custid, VendId and Venid, imagePath and Imagepath, ProdName and _ProdName. Each spelling has its own getter, and nothing connects the two. When one part of the app fills a product through one spelling and another part reads it through the other, the reader gets null. That means a missing vendor id in the cart, an empty product image, or a blank name. Reading either spelling should return the stored value whenever only one of the pair is set. Values that are set explicitly under both spellings must keep working as they do today.

The bean is a plain holder: each setter stores its argument and each getter returns the matching field. Four concepts are stored twice under near-identical names, declared as separate Strings: CustId and Custid, VendId and Venid, ProdName and _ProdName, imagePath and Imagepath. Each name has its own get/set pair. The file's comments say this openly, noting that setting one leaves the other unchanged. That is accurate, and it is also the weakness.

The program already reads across these pairs. The cart adapter shows a row's vendor with getVenid and its picture with getImagePath. The cart activity hands getVendId on to the application state. So the same cart product is read once through Venid and once through VendId. Whichever field the code that built the product did not fill comes back null. For a product built with setVendId("12") alone, getVenid() returns null today, and the vendor text view in the cart shows nothing. Likewise, a product built with setImagepath("a.png") alone gives getImagePath() == null, so the image loader gets no URL. Nothing in the bean signals the mismatch; the reader simply sees an unset value.

The cause is that the getters have no idea their field has a twin. I want the read side of each pair to be forgiving. If a getter's own field is null, it returns the twin's value. If its own field is set, it returns that value exactly as before.

I considered having each setter write both fields, so setVendId("12") would also store "12" in Venid. That breaks a case that works today. A caller that sets VendId to one value and Venid to another, for example a product's vendor and some other vendor reference kept alongside, would have the earlier value overwritten by whichever setter ran last, and the result would depend on call order. I also considered merging each pair into one field. That removes a field from the Serializable form, which saved or transmitted products may depend on, and it changes behaviour for the same both-set case. A fallback in the getters changes nothing when both fields are set, nothing in the stored fields, and nothing in any setter. It only turns a null read into the twin's value.

So the change is a small private static helper that returns its first argument when it is non-null and the second otherwise. The eight getters of the four pairs then call it, each with its own field first and the twin second: getCustId/getCustid, getVendId/getVenid, getProdName/get_ProdName, getImagePath/getImagepath. A helper keeps the eight getters identical in shape and keeps the fallback rule in one place. It is private, so it adds nothing to the bean's public property set. Private methods also do not enter Java's default serialVersionUID computation, and no field is added, removed or retyped, so the serialized form is unchanged.

Here are the examples under the new lines. With only setVendId("12"), getVendId() still returns "12", and getVenid() now returns "12" instead of null. With setVendId("12") and setVenid("7"), getVendId() returns "12" and getVenid() returns "7", which is exactly what they return now. With neither set, both return null, as today. The image, customer and name pairs behave the same way. For instance, set_ProdName("Rice") alone now makes getProdName() return "Rice" where it used to return null.

On edge cases: "unset" means null, because that is how the fields start and what the file's own comment says an unset value stays as. An empty string counts as set and is returned as is. I do not want the bean guessing that "" means "absent"; that would make the fallback depend on data conventions this class knows nothing about. A caller that explicitly sets a field back to null gets the twin's value from that getter afterwards. I think that is the intended reading of "cleared". Setters are untouched, so the last paragraph's guarantee still holds: no setter ever changes the other field of a pair.

Other members stay as they are. Other near-duplicates, such as ProdMRP beside MRP or SP beside price, differ in type as well as name, so a String/double fallback would need parsing and is a different problem. The public index and package-level isOffer fields are unrelated. Any serializer that goes through getters rather than fields would now emit the twin value for an unset spelling. That is probably what such a consumer wants, but the JSON or intent extras built from this bean still have to be checked for any place that relies on a null to mean "not from this source".

The comments have to move with the code, because several now say something false. The file header says each getter returns its field and that setting one name leaves the other unchanged. I will reword it so the getters of the doubled fields are said to fall back, while setters still never overwrite the twin. The field comment listing CustId/Custid, VendId/Venid and ProdName/_ProdName will say that a value stored under either spelling is readable under both. The imagePath comment says the two image fields are "read by getImagePath and getImagepath respectively", and it needs the fallback added. The per-getter comments on getVenid, get_ProdName, getCustid and getImagepath currently describe pure separation, and they become "own field, else the other".

I add short comments on getCustId, getVendId, getImagePath and getProdName too. Those four getters change behaviour, and a reader landing on one of them should not have to find the helper to learn that.

A test should pin down three things for each of the four pairs. When only one spelling is set, both getters return it. When both are set to different values, each getter returns its own. When neither is set, both return null. One extra case is worth keeping: setting a field to "" while the twin holds a value returns "", not the twin. That fixes the null-only rule so nobody later quietly widens it. A serialization round trip of a product with one spelling set should also show the other getter still falling back after deserialization, since only the original field travels.

For callers the visible difference is limited to reads that used to return null while the twin was set. The cart rows that read the vendor through getVenid and the picture through getImagePath will show values whichever spelling the product was filled with. The rest, including the prices, quantities and flags, returns exactly what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's catalogue, pricing, stock, cart and order details as a mutable JavaBean,
  * with a getter and setter pair for most fields. Nothing here computes or checks values: each
- * setter stores its argument as given and each getter returns it. Prices, savings and amounts
- * therefore stay consistent only if callers set them together. Several near-identical names are
- * distinct fields with their own accessors, so setting one leaves the other unchanged.
+ * setter stores its argument as given, and each getter returns it, except that the getters of
+ * the doubled vendor, customer, image and name fields fall back to the other spelling while
+ * their own field is null. Prices, savings and amounts therefore stay consistent only if
+ * callers set them together. Several near-identical names are still distinct fields with their
+ * own setters, so setting one never overwrites the other.
  */
 package com.lornelin.bean;
 
@@ -32,7 +34,9 @@
 	/**
 	 * Identifiers and text are held as strings, so numeric ids are neither parsed nor validated
 	 * here and an unset value stays null. CustId and Custid are separate fields, as are VendId and
-	 * Venid, and ProdName here and _ProdName below.
+	 * Venid, and ProdName here and _ProdName below; each getter of such a pair returns its own field
+	 * when set and the other one otherwise, so a value stored under either spelling is readable
+	 * under both.
 	 */
 	private String VendId,CustId,VarId,Prodamt,ProdId,Paymentgwid,Custid,SMSFlag,CustAddressId,
 					StatusId,ordernumber,Venid,OrderId,CatId,ProdName,OrderDate,Areaid,DeliverySlotId,DeliveryDate;
@@ -82,9 +86,9 @@
 	}
 
 	/**
-	 * imagePath here and Imagepath below are separate fields, read by getImagePath and
-	 * getImagepath respectively. ProdMRP and SP keep prices as text, apart from the double MRP and
-	 * price fields.
+	 * imagePath here and Imagepath below are separate fields, read first by getImagePath and
+	 * getImagepath respectively, each falling back to the other while its own is null. ProdMRP and
+	 * SP keep prices as text, apart from the double MRP and price fields.
 	 */
 	private String imagePath, ProdMRP,SP;
 
@@ -438,8 +442,11 @@
 		ProdId = prodId;
 	}
 
+	/**
+	 * Returns CustId, or Custid while CustId is null.
+	 */
 	public String getCustId() {
-		return CustId;
+		return valueOrAlias(CustId, Custid);
 	}
 
 	public void setCustId(String custId) {
@@ -471,11 +478,11 @@
 	}
 
 	/**
-	 * Venid is separate from VendId, which getVendId reads, so the two can hold different vendor
-	 * values.
+	 * Returns Venid, or VendId while Venid is null. The two stay separate fields, so when both are
+	 * set they can hold different vendor values and each getter returns its own.
 	 */
 	public String getVenid() {
-		return Venid;
+		return valueOrAlias(Venid, VendId);
 	}
 
 	public void setVenid(String venid) {
@@ -483,10 +490,11 @@
 	}
 
 	/**
-	 * Reads _ProdName, which is separate from the ProdName returned by getProdName.
+	 * Returns _ProdName, or ProdName while _ProdName is null; when both are set, getProdName still
+	 * returns ProdName.
 	 */
 	public String get_ProdName() {
-		return _ProdName;
+		return valueOrAlias(_ProdName, ProdName);
 	}
 	public String get_ProdDesc() {
 		return _ProdDesc;
@@ -564,8 +572,11 @@
 		this._prodCode = _prodCode;
 	}
 
+	/**
+	 * Returns imagePath, or Imagepath while imagePath is null.
+	 */
 	public String getImagePath() {
-		return imagePath;
+		return valueOrAlias(imagePath, Imagepath);
 	}
 
 	public void setImagePath(String imagePath) {
@@ -580,8 +591,11 @@
 		WishList = wishList;
 	}
 
+	/**
+	 * Returns VendId, or Venid while VendId is null.
+	 */
 	public String getVendId() {
-		return VendId;
+		return valueOrAlias(VendId, Venid);
 	}
 
 	public void setVendId(String vendId) {
@@ -589,11 +603,11 @@
 	}
 
 	/**
-	 * Reads Custid, a separate field from the CustId returned by getCustId; the two can hold
-	 * different values.
+	 * Returns Custid, or CustId while Custid is null. The two stay separate fields, so when both
+	 * are set they can hold different values and each getter returns its own.
 	 */
 	public String getCustid() {
-		return Custid;
+		return valueOrAlias(Custid, CustId);
 	}
 
 	public void setCustid(String custid) {
@@ -713,8 +727,11 @@
 		OrderDate = orderDate;
 	}
 
+	/**
+	 * Returns ProdName, or _ProdName while ProdName is null.
+	 */
 	public String getProdName() {
-		return ProdName;
+		return valueOrAlias(ProdName, _ProdName);
 	}
 
 	public void setProdName(String prodName) {
@@ -730,11 +747,21 @@
 	}
 
 	/**
-	 * Returns Imagepath, not the imagePath field that getImagePath returns.
+	 * Returns Imagepath, or imagePath while Imagepath is null; when both are set it does not
+	 * return the imagePath field that getImagePath returns.
 	 */
 	public String getImagepath() {
 
-		return Imagepath;
+		return valueOrAlias(Imagepath, imagePath);
+	}
+
+	/**
+	 * Returns value when it has been set, otherwise alias, so a reader of one spelling of a
+	 * doubled field still sees what a writer stored under the other spelling. Only null counts
+	 * as unset; an empty string is returned as given.
+	 */
+	private static String valueOrAlias(String value, String alias) {
+		return value != null ? value : alias;
 	}
 
 	public void setImagepath(String imagepath) {
